When the page titles together are wider than the screen, the tab strip has nowhere to put them. The side padding it computes turns negative, so each tab becomes narrower than its own title and the text gets cut. In that case every title should keep readable spacing, and the user should be able to drag or fling the strip sideways without that counting as a tab click. The selected tab should be brought into view when the page changes and when the strip is first shown, with the bottom line still spanning the visible width. Strips whose titles fit, and strips with equal-width tabs, must look and behave as they do now.

The trouble sits in the pass that hands out side padding. It computes paddingLR as the screen width minus the summed title widths, divided by twice the tab count, and gives that value to every tab on both sides. This works while there is space left over. Nothing handles the case where the titles are wider than the screen, and then the subtraction goes below zero and the negative number goes straight into setPadding.

Take a 1080px screen and eight titles of 160px each. The sum is 1280, so paddingLR is (1080 - 1280) / 16, which integer division makes -12. Each tab then wraps to about 136px around a 160px title, so the text loses its edges and neighbours run together. With four titles of 120px the same expression gives (1080 - 480) / 8 = 75, which is the intended look. The formula is fine for leftover space and only needs a different answer when there is none.

HomeFragment and TopicLabelActivity both hand their pager to setViewPager, and HomeFragment also listens for tab clicks. Neither passes anything that describes the titles' width, so the strip has to notice the overflow by itself and needs no new call from them.

Shrinking the text or ellipsizing titles would avoid scrolling, but both make tabs harder to read exactly when there are many of them. Switching to equal weights has the same weakness, since each share gets smaller as tabs are added. Wrapping the strip in a HorizontalScrollView would push the work into every layout that uses it, and following the selected page would still need code here. A LinearLayout can already scroll its content with scrollTo, so I let the strip scroll itself.

The switch is totalWidth > screenWidth, decided each time the tabs are built. I considered switching earlier, once the padding falls under some comfortable minimum, but that would change strips that fit today. With this condition, four titles of 120px still get 75px per side, and only strips that would get less than no space behave differently. Equal-width strips skip this pass, so mScrollable stays false for them.

In the overflow case I reuse the existing 15dp padding on all four sides, since the strip already uses that value for vertical spacing. At density 3 that is 45px, so each of the eight tabs becomes about 250px wide and the row about 2000px. The tabs also need a fixed width. A horizontal LinearLayout measures wrap-content children against the space that remains, so the last tabs would be squeezed to nothing. I measure each TextView without a limit after setting its padding and put the result in its layout params, and an exact width is honoured even past the parent's edge.

The range then follows from the last child's right edge plus the strip's right padding. I expose it through computeHorizontalScrollRange, which View also uses to answer canScrollHorizontally, so a surrounding pager can tell that the strip still has somewhere to go. In the example the largest scroll is 2000 - 1080 = 920. When the strip is not scrollable, the default range equals the width and the largest scroll is zero.

To bring a tab into view I centre it and clamp the result. The tab at index 4 spans 1000 to 1250, so its target is (2250 - 1080) / 2 = 585. Index 0 gives -415, which clamps to 0, and index 7 gives 1335, which clamps to 920. The first and last tabs therefore rest against the edges with no empty gap beside them.

I move the strip from onPageSelected and leave onPageScrolled alone. Following every scroll step looks attractive, but after a user drags to a far tab and taps it, the first step still reports a position near the old page, and the strip would jump back before travelling forward. Reacting to the selection gives one smooth move from wherever the strip is. The tab lookup there can return null if the adapter has grown since the tabs were built, and today that is harmless because the colouring loop only compares references, so the new helper must accept null too.

The first display needs separate care. When setViewPager runs, the children usually have no bounds yet, so any target computed then is meaningless. I set mScrollToCurrent while building the tabs and place the strip in onLayout, using the pager's current item, without animation. A changed frame recentres as well, while a layout pass that changes nothing leaves the user's own scroll position alone. If a rebuilt strip no longer overflows, the clamp brings it back to zero.

Touch handling has to coexist with the click listeners on the tabs. onInterceptTouchEvent leaves a press with the tab until the finger has moved beyond the touch slop, and then takes over, at which point the tab receives a cancel and never fires its click. A plain tap is never intercepted, so it reaches the same listener as before. Once a drag starts I ask the parent not to intercept, since a strip inside something that also scrolls would otherwise lose the gesture. On release the velocity feeds a Scroller bounded by the same range. When one finger of several lifts, the reference point moves to a finger that remains, so the strip does not jump.

While the finger is dragging, a page selection does not start its own animation, because the two would fight over the scroll position. A new press also stops a running fling. Strips that are not scrollable go straight to the superclass in both touch methods, which keeps their event flow as it is.

Drawing needs one correction. The canvas in onDraw moves with the scroll offset, so a bottom line drawn from 0 to getWidth() would slide away with the tabs. At scroll 585 it would cover only the first 495px on screen. Starting at getScrollX() and ending one width later, it covers 585 to 1665 in content coordinates, which is the visible strip. The indicator uses child coordinates and should move with the tabs, so it stays as it is. At scroll zero the rectangle is identical to today's. The arithmetic assumes tabs running left to right; a mirrored layout still has to be checked.

A test should pin that titles which fit keep their padding and a scroll of zero, and that equal-width tabs never scroll. With overflowing titles it should check that no padding is negative, that the first, middle and last selections land at 0, the centred value and the maximum, and that the starting page is in view after the first layout. It should also confirm that a drag past the slop moves the strip without calling the tab click listener, that a tap still calls it once, and that a rebuild with fewer titles resets the scroll.

@@ -4,7 +4,8 @@
  * stores the current position and scroll offset and redraws, so onDraw can slide an indicator bar
  * between tabs. It also passes each event on to an optional outside listener and recolors the
  * selected tab. Tab clicks change the pager's page, so clicks and swipes share the same drawing
- * path.
+ * path. When the titles are wider than the screen, the strip scrolls sideways: it can be dragged
+ * or flung, and it brings the selected tab into view.
  */
 package com.draralor.freegoumall.view.widget;
 
@@ -21,9 +22,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.draralor.freegoumall.R;
@@ -78,7 +83,7 @@
     private boolean showDivider = false;
     /**
      * When true, tabs share the width through layout weights. When false, their side padding is
-     * computed from the screen width.
+     * computed from the screen width, and titles too wide for the screen make the strip scroll.
      */
     private boolean diffFromWeight = false;
 
@@ -95,6 +100,24 @@
     private float mSelectionOffset;
     private ViewPager mViewPager;
     private Paint rectPaint;
+
+    /**
+     * True when the titles are wider than the screen. Only then does the strip scroll and handle
+     * touches itself.
+     */
+    private boolean mScrollable = false;
+    /**
+     * Set when the tabs are rebuilt, so the next layout brings the current tab into view.
+     */
+    private boolean mScrollToCurrent = false;
+    /**
+     * True from the moment a touch passes the slop until the finger is lifted.
+     */
+    private boolean mDragging = false;
+    private int mLastTouchX;
+    private int mTouchSlop;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     private OnTabClickListener mOnTabClickListener;
     private ViewPager.OnPageChangeListener mListener;
@@ -194,6 +217,8 @@
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
+        mScroller = new Scroller(getContext());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -224,7 +249,9 @@
         rectPaint.setColor(mBottomLineColor);
         // The full-width bottom line is drawn first so the indicator, drawn next, lies on top of
         // it.
-        canvas.drawRect(0, height - mBottomLineHeight, getWidth(), height, rectPaint);
+        // The canvas moves with the tabs, so the line starts at the scroll offset to stay in view.
+        int scrollX = getScrollX();
+        canvas.drawRect(scrollX, height - mBottomLineHeight, scrollX + getWidth(), height, rectPaint);
         rectPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, rectPaint);
         if (showDivider) {
@@ -235,6 +262,103 @@
                 canvas.drawLine(child.getRight(), mDividerMargin, child.getRight(), height - mDividerMargin, mDividerPaint);
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known only now, so a new set of tabs or a new size is handled here.
+        if (changed || mScrollToCurrent) {
+            mScrollToCurrent = false;
+            mScroller.abortAnimation();
+            View tab = mViewPager == null ? null : getChildAt(mViewPager.getCurrentItem());
+            scrollTo(tab == null ? 0 : getTabScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * Full width of the tabs while the strip scrolls. View also uses it to tell a parent whether
+     * the strip can still move sideways.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        if (!mScrollable || getChildCount() == 0) {
+            return super.computeHorizontalScrollRange();
+        }
+        return getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clampScrollX(mScroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Leaves taps to the tabs and takes the touch over once it has become a sideways drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mScrollable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling.
+                mScroller.abortAnimation();
+                mDragging = false;
+                mLastTouchX = (int) event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded((int) event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mScrollable) {
+            return super.onTouchEvent(event);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int x = (int) event.getX();
+                startDragIfNeeded(x);
+                if (mDragging) {
+                    scrollTo(clampScrollX(getScrollX() + mLastTouchX - x), 0);
+                    mLastTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from a finger that stays down, so the strip does not jump.
+                mLastTouchX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+                    mVelocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    int velocityX = (int) -mVelocityTracker.getXVelocity();
+                    mScroller.fling(getScrollX(), 0, velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                    invalidate();
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -285,6 +409,7 @@
             // Children are assumed to be the TextViews from populateTabLayout; the page's tab is
             // found by identity and gets the chosen color, and all others get the normal color.
             View v = getChildAt(position);
+            scrollToTab(v);
 
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
@@ -312,6 +437,10 @@
         View.OnClickListener tabOnClickListener = new TabOnClickListener();
         // Vertical text padding, 15dp converted to pixels.
         int padding = (int) (DEFAULT_TEXT_PADDING * getResources().getDisplayMetrics().density);
+        // Whether the strip scrolls is decided again for every new set of titles.
+        endDrag();
+        mScrollable = false;
+        mScrollToCurrent = true;
         int totalWidth = 0;
         ArrayList<TextView> textArray = new ArrayList<TextView>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -357,12 +486,20 @@
         }
         if (!diffFromWeight) {
             int screenWidth = ScreenUtil.getScreenWidth(getContext());
+            mScrollable = totalWidth > screenWidth;
             // Spreads the leftover screen width over both sides of every tab. For example, a
-            // 1080px screen, 480px of text and 4 tabs gives (1080-480)/8 = 75px per side.
-            int paddingLR = (screenWidth - totalWidth) / (adapter.getCount() * 2);
+            // 1080px screen, 480px of text and 4 tabs gives (1080-480)/8 = 75px per side. With
+            // nothing left over, the tabs get the normal text padding and the strip scrolls.
+            int paddingLR = mScrollable ? padding : (screenWidth - totalWidth) / (adapter.getCount() * 2);
             for (int i = 0; i < adapter.getCount(); i++) {
                 TextView textView = textArray.get(i);
                 textView.setPadding(paddingLR, padding, paddingLR, padding);
+                if (mScrollable) {
+                    // A fixed width keeps LinearLayout from squeezing the tabs past its edge.
+                    int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                    textView.measure(unlimited, unlimited);
+                    textView.setLayoutParams(new LinearLayout.LayoutParams(textView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
         }
         // The list only held the tabs for the padding pass; the views stay attached as children.
@@ -406,6 +543,47 @@
     }
 
     /**
+     * Moves the strip smoothly until the tab is centered, or as near to that as the ends allow. A
+     * drag in progress wins over this.
+     */
+    private void scrollToTab(View tab) {
+        if (!mScrollable || mDragging || tab == null) {
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, getTabScrollX(tab) - getScrollX(), 0);
+        invalidate();
+    }
+
+    private int getTabScrollX(View tab) {
+        return clampScrollX((tab.getLeft() + tab.getRight() - getWidth()) / 2);
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, computeHorizontalScrollRange() - getWidth());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    private void startDragIfNeeded(int x) {
+        if (!mDragging && Math.abs(x - mLastTouchX) > mTouchSlop) {
+            mDragging = true;
+            mLastTouchX = x;
+            // Keeps a scrolling parent from taking the gesture away.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Sets the chosen color on one tab only and leaves the others as they are; the position must
      * be a valid child index.
      */
